A key-management request can be sent by the user it concerns, or by a system user acting for them, in which case the static header carries a SystemID next to the UserID. The header does not help with that distinction. Code that needs to know who is sending has to compare the two IDs and know the rule itself, and a header for a system user can only be finished by a setter call after construction. We want the header to say whether a system user is involved and who submits, and to be buildable complete in one step. Existing callers and the XML must stay as they are.

The static header holds two fields of type UserID: userID and systemID. The first is always written. The second is optional, and printValue writes it only when it is not null. Everything the class knows about a system user sits in that one null check. A reader of the header gets two plain getters, getUserID and getSystemID, and nothing that says how the two relate.

The relation matters because the two IDs answer different questions. UserID says whom the request is made for, and SystemID, when it is there, says which system user sends it. If SystemID is absent, the user sends the request personally. Code that calls only getUserID and takes the answer for the sender is right for ordinary users and wrong for system users, and nothing in the present lines warns about it.

Building such a header is also awkward. The existing constructor takes a userID but no systemID, and its comment says that the field stays null unless setSystemID is called afterwards. I know that the client session does it that way: it constructs the header and then calls setSystemID with the ID of its system user. Forgetting the second call gives no error. It gives a valid-looking header that claims the user is sending in person.

I want the header itself to own the rule. Two questions cover it: hasSystemUser says whether a SystemID is present, and getSubmitterID returns the ID of whoever sends, which is systemID if present and userID otherwise. Beside them goes a constructor that accepts the system ID together with the other parts, so the distinction can be stated when the header is created.

Take a header built with user ID USER1 and no system ID. Today getUserID gives USER1 and getSystemID gives null, and the caller has to conclude that USER1 is the sender. With the new methods hasSystemUser gives false and getSubmitterID gives the USER1 object. The output has a UserID element and no SystemID element, exactly as it has now, because the condition for writing is still whether the field is set.

Now take user ID USER1 with system ID SYS1. Today getUserID still gives USER1, and only a caller that also looks at getSystemID finds SYS1. Afterwards hasSystemUser gives true and getSubmitterID gives the SYS1 object, while getUserID keeps returning USER1. The XML has UserID followed by SystemID in both cases. It makes no difference whether SYS1 arrives through the new constructor or through setSystemID, since both fill the same field.

I considered changing getUserID so that it returns the sender, and I reject that. I know that the stand-in bank looks up its subscriber from getPartnerID and getUserID, and that lookup would silently start to use a different ID. The name also matches the UserID element, so it should keep returning what that element holds. A comment on it that points to getSubmitterID is the safer way to steer people who want the sender.

Another possibility is a stored flag that is set whenever a system ID is assigned. That would be a second piece of state to keep in step across the constructors, the setter and the parsing branch, and the class is serializable, judging by its serialVersionUID. Deriving the answer from the field avoids both concerns. The methods are then correct after any route by which systemID gets its value, and the serialized fields stay the same.

For the constructor I keep the seven-argument form and let it delegate to the new one with null for the system ID. The assignments then exist once. The two forms differ in the number of arguments, so the null in the delegating call cannot be ambiguous, and existing calls still resolve to the form they use today. A caller that does not know in advance whether there is a system user can also pass a null to the longer form and get the ordinary header.

The new parameter list has one trap: userID and systemID stand next to each other and share a type, so the compiler cannot notice if they are swapped. I still prefer this order because it follows the order of the elements in the output. The parameter comments spell out which is which. Product does not go into the new constructor, as it has nothing to do with who sends, and it already has its own setter.

On the parsing side the branch for SystemID assigns a new UserID to the field and returns it so that the content can be filled in. The field is therefore set as soon as the element starts. An element that is present but empty makes hasSystemUser true, and getSubmitterID then returns that empty ID. I find this right, because presence is what the document states, and judging the content belongs to whoever validates IDs. A short comment in that branch records it.

The same timing means that the answer can change while a header is still being read. Between the UserID and the SystemID element, getSubmitterID would return the user's ID, and afterwards the system user's. The comment on the method says to ask only once the header has been read completely. Throwing during that window would need extra state for a case that probably never comes up, since callers most likely work with the finished request.

In printValue I let the condition for SystemID go through hasSystemUser. The method body is the same null comparison, so the output does not change, but what the header says about itself and what it writes now rest on one definition. Passing null to setSystemID takes the system user out again: hasSystemUser becomes false, getSubmitterID falls back to userID, and the element is no longer written. That already follows from the setter, and I only document it.

A test should pin down the pair of answers for each route: the short constructor, the long one with a system ID, the long one with null, and the setter used to set and then clear the ID. In each case getUserID must keep returning the ID it was given. A further case should parse a header with and without SystemID and ask the same questions, and one should compare the written XML of a header from the long constructor with that of one finished by setSystemID, which must match.

@@ -6,6 +6,10 @@
  * field, with allowChild indices 0 to 8 guarding the order, and endElement then checks that the
  * mandatory sequence reached index 8. During writing, printValue emits the children in the same
  * order and skips SystemID and Product when they are unset.
+ *
+ * UserID names the user the request is made for. SystemID is set only when a system user sends the
+ * request for that user. hasSystemUser and getSubmitterID answer from these two fields who is
+ * sending, for a header that was built in code as well as for one that was parsed.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -45,11 +49,33 @@
 	 * setProduct is called afterwards.
 	 */
 	public NoPubKeyDigestsRequestStaticHeader(HostID hostID, Nonce nonce, TimeStamp timestamp, PartnerID partnerID, UserID userID, OrderDetails orderDetails, SecurityMedium securityMedium) {
+		this(hostID, nonce, timestamp, partnerID, userID, null, orderDetails, securityMedium);
+	}
+	
+	/**
+	 * Builds the header of a request that a system user sends for another user. Leaves product null,
+	 * so it is left out of the output unless setProduct is called afterwards.
+	 * <p>
+	 * userID and systemID have the same type and stand next to each other, in the order in which
+	 * they are written. Take care not to swap them.
+	 * 
+	 * @param hostID the bank system the request goes to
+	 * @param nonce the nonce of this request
+	 * @param timestamp the time of this request
+	 * @param partnerID the partner the user belongs to
+	 * @param userID the user the request is made for
+	 * @param systemID the system user that sends the request, or null if the user sends it
+	 * personally
+	 * @param orderDetails the order to be carried out
+	 * @param securityMedium the medium that holds the keys
+	 */
+	public NoPubKeyDigestsRequestStaticHeader(HostID hostID, Nonce nonce, TimeStamp timestamp, PartnerID partnerID, UserID userID, UserID systemID, OrderDetails orderDetails, SecurityMedium securityMedium) {
 		this.hostID = hostID;
 		this.nonce = nonce;
 		this.timestamp = timestamp;
 		this.partnerID = partnerID;
 		this.userID = userID;
+		this.systemID = systemID;
 		this.orderDetails = orderDetails;
 		this.securityMedium = securityMedium;
 	}
@@ -66,7 +92,7 @@
 		timestamp.printOut("Timestamp", eps);
 		partnerID.printOut("PartnerID", eps);
 		userID.printOut("UserID", eps);
-		if (systemID != null)
+		if (hasSystemUser())
 			systemID.printOut("SystemID", eps);
 		if (product != null) {
 			product.printOut("Product", eps);
@@ -89,6 +115,12 @@
 	public SecurityMedium getSecurityMedium() {
 		return securityMedium;
 	}
+	
+	/**
+	 * Returns the user the request is made for, which is the content of the UserID element. This is
+	 * not always the sender: if a system user sends the request, getSubmitterID returns a different
+	 * ID.
+	 */
 	public UserID getUserID() {
 		return userID;
 	}
@@ -99,9 +131,35 @@
 		return partnerID;
 	}
 	
+	/**
+	 * Returns the system user that sends the request, or null if the user named by getUserID sends
+	 * it personally.
+	 */
 	public UserID getSystemID() {
 		return systemID;
 	}
+	
+	/**
+	 * Tells whether a system user sends this request for the user named by getUserID. Only the
+	 * presence of the SystemID counts, its content is not looked at.
+	 */
+	public boolean hasSystemUser() {
+		return systemID != null;
+	}
+	
+	/**
+	 * Returns the ID of the one who sends this request: the system user if there is one, otherwise
+	 * the user the request is made for.
+	 * <p>
+	 * SystemID follows UserID in the document, so for a header that is being parsed the answer is
+	 * final only after the header has been read completely.
+	 */
+	public UserID getSubmitterID() {
+		if (hasSystemUser()) {
+			return systemID;
+		}
+		return userID;
+	}
 
 	public Nonce getNonce() {
 		return nonce;
@@ -111,6 +169,10 @@
 		return timestamp;
 	}
 
+	/**
+	 * Sets the system user that sends the request for the user named by getUserID. With null the
+	 * user counts as the sender again and the SystemID element is left out of the output.
+	 */
 	public void setSystemID(UserID systemID) {
 		this.systemID = systemID;
 	}
@@ -132,6 +194,8 @@
 			} else if ("UserID".equals(localName) && parser.allowChild(4)) {
 				return userID = new UserID();
 			} else if ("SystemID".equals(localName) && parser.allowChild(5)) {
+				// Set as soon as the element starts, so even an empty SystemID makes
+				// hasSystemUser return true.
 				return systemID = new UserID();
 			} else if ("Product".equals(localName) && parser.allowChild(4,6)) {
 				return product = new Product();
